Guide video playback only starts if the surface is handed over after the player has finished preparing. A surface that arrives earlier is merely attached, and one that arrives before start is dropped, so the video stays still unless the caller hands the surface over again. Playback should start by itself once both the surface and preparation are ready, whichever comes first, and only while that surface is really usable. Readiness from a released player must not count for the next start. Callers that already pass the surface after preparation should see no difference.

The decision to play sits in one place today. setSurfaceHolder attaches the holder to the player and then calls play only when prepared is true and the player is not already playing. Nothing looks at the question again later. When preparation finishes, onPrepared sets the flag, calls the listener and tells the log, but it never checks whether a surface has been waiting. Two events are needed for playback, and only one of them is able to trigger it.

That makes the outcome depend on order. Take a holder that arrives while prepared is false: the present code attaches it, skips play, and returns. Some time later the posted step sets prepared to true and stops there. The player now has a surface and is ready, yet play has never been called. A second call to setSurfaceHolder is the only way out, and the caller has no signal telling it that one is needed.

The other early case is worse. If the holder comes before start, player is null, so the safe call does nothing at all and the holder is lost. The header comment admits this by demanding that start runs first. I would rather make that rule unnecessary, since surface creation is timed by the platform and not by the code that wants to play.

There is also a subtle trap inside onPrepared. The flag is posted to the main thread while the listener runs at once on the calling thread, so a listener that reacts by calling setSurfaceHolder can still find prepared false. The controller registers a prepared listener and passes its surface through setSurfaceHolder, so this is probably close to how the class is used. Under the present code such a call attaches the surface and then playback depends on yet another call.

My approach is to remember a holder that cannot be played on yet, in pendingHolder, and to let whichever event comes last start playback. setSurfaceHolder gets three outcomes: with no player it keeps the holder, with an unprepared player it attaches the holder and waits, and with a prepared player it attaches and plays if nothing is playing. That last branch is the same condition as now, so a caller that hands the surface over after preparation gets the same calls on the player.

I considered leaving the class alone and asking callers to hand the surface over again from the prepared listener. The comment in onPrepared shows why that is fragile: the listener may see the flag before it is set. Setting the flag directly on the calling thread would narrow that gap, but it would give up the main-thread rule for the flag and would still do nothing for a holder that arrives before start.

Instead I move the posted step to the end of onPrepared, after the listener and the log. The listener still runs immediately on the same thread, and the log call still follows it. If the listener passes a holder directly, the holder is put in pendingHolder, and the main-thread step that follows finds it. If the listener posts its own work to the main thread first, that work is queued ahead of mine and takes the same path. In both situations play is requested once, which matters because isPlaying may not turn true the instant play is called.

Keeping a holder for a while raises a question that the immediate path does not have: its surface may be gone by the time the player is ready. So the deferred path checks that the surface is valid before it plays. If it is not, the holder stays pending, and a SurfaceHolder.Callback registered on it attaches the new surface and tries again in surfaceCreated. The callback ignores any holder other than the pending one, because a dispatch already under way could still reach it after it is unregistered.

I do not register that callback for a holder that arrives while there is no player. It would make the holder refer to this object, and through it to the context, even when start is never called. A plain reference from this object to the holder is harmless by comparison. start picks the holder up right after storing the player, attaches it and registers the callback then. Attaching before the URL is set is probably nothing new, since a caller can already pass a holder as soon as start returns while the URL is being set on the io scheduler.

release needs matching work. At present it leaves prepared as it was, so after a release and another start the old true value survives, and a new holder would make an unprepared player play. I clear the flag there and forget the pending holder before the player is released, so a surface event cannot reach a player that is going away. A later start therefore waits for its own preparation.

Clearing the flag is not enough on its own, because the main-thread step may still be queued when release runs. onPrepared therefore remembers which player was current when the event came in, and the step acts only if that same player is still the current one. If release has run in between, player is null and the step does nothing. If a new start has followed, the identity check fails and the new player is not marked as ready.

Walking through one input: start runs, a holder H with a valid surface arrives, then preparation finishes. Today H is attached, prepared goes from false to true, and play is called zero times. With the new behaviour H is attached and becomes pendingHolder, the main-thread step sets prepared to true, sees a valid surface, clears pendingHolder and calls play once. If H comes before start instead, today it is dropped with zero attachments. Under the new code it is attached when start stores the player, and play again follows preparation.

For the usual order, prepared is already true when H arrives and isPlaying is false. Both the present code and the new code attach H and call play once. If the caller passes H a second time while the video runs, both attach it again and skip play. A newer holder given during the wait replaces the older one, and the callback is taken off the older one first, so only the latest surface can start the video.

Tests should pin the call sequence on the player for each order: holder before start, holder between start and preparation, and holder after preparation, with exactly one play in each. Further cases should cover an invalid surface at preparation that becomes valid through surfaceCreated, a release before the queued main-thread step runs, and a restart after release where a holder must not trigger play until the new player is prepared. A listener that hands over the holder itself deserves its own case, because that is where the order inside onPrepared matters. I also want to check that the player accepts the same holder being attached again after its surface is recreated, which the deferred path relies on.

@@ -3,10 +3,10 @@
  * It first attaches event, prepared and completion listeners, stores the player and binds it to
  * the parental watch timer when a callback was set. It then sets the URL on the io scheduler, and
  * finally preloads and creates the play log on the main thread. Player events are passed to the
- * play log and to the prepared, completion and error lambdas. Once prepared is set,
- * setSurfaceHolder starts playback. release sends the log, undoes the timer binding, cancels the
- * chain and frees the player. start must run before setSurfaceHolder, which does nothing while
- * player is null.
+ * play log and to the prepared, completion and error lambdas. Playback starts once the player is
+ * prepared and has a surface, in whichever order the two arrive. A holder that comes before start
+ * or before preparation waits in pendingHolder until the missing part is there. release sends the
+ * log, undoes the timer binding, cancels the chain, forgets a waiting holder and frees the player.
  */
 package com.lanvezo.ott.launcher.video
 
@@ -35,10 +35,37 @@
     internal var player: BesTVMediaPlayer? = null
     private var disposable: CompositeDisposable? = null
     /**
-     * Written only on the main thread through a posted Completable. It decides whether
-     * setSurfaceHolder calls play.
+     * Set on the main thread through a posted Completable, and only for the current player.
+     * release clears it. While it is false, a holder has to wait in pendingHolder.
      */
     private var prepared: Boolean = false
+    /**
+     * The latest holder that playback could not start on yet. It is null once playback was
+     * started on it, and after release.
+     */
+    private var pendingHolder: SurfaceHolder? = null
+    /**
+     * Registered on pendingHolder while a player waits for it. It covers a surface that is missing
+     * or destroyed at the moment preparation finishes and is created later.
+     */
+    private val pendingSurfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // A dispatch already under way can still reach this callback after it was removed.
+            if (holder !== pendingHolder) {
+                return
+            }
+            // The holder is the same object, but its surface is new, so it is attached again.
+            player?.setSurfaceHolder(holder)
+            playOnPendingHolder()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The holder stays pending. playOnPendingHolder checks that its surface is valid.
+        }
+    }
 
     private var preparedListener: (() -> Unit)? = null
     internal var completionListener: (() -> Unit)? = null
@@ -94,6 +121,10 @@
                     }
                 })
                 this@GuideVideoPlayer.player = player
+                // A holder that was given before start has only been stored so far.
+                pendingHolder?.let { holder ->
+                    waitWithHolder(player, holder)
+                }
                 // The player joins the parental timer only when setWatchTimeCountDownCallback was
                 // called before start. release undoes this in reverse order.
                 watchTimeCallback?.let { callback ->
@@ -127,18 +158,34 @@
             parentControlManager.removeWatchTimeCountDownCallback(callback)
         }
         disposable?.dispose()
+        // Both belong to the player that goes away. The next start waits for its own preparation
+        // and its own holder.
+        clearPendingHolder()
+        prepared = false
         player?.release()
         player = null
     }
 
+    /**
+     * May be called at any time, also before start. Playback starts at once if the player is
+     * prepared, and otherwise as soon as it is. A newer holder replaces one that still waits.
+     */
     fun setSurfaceHolder(holder: SurfaceHolder) {
-        player?.let {
-            it.setSurfaceHolder(holder)
-            // play is called only if preparation has finished. If the holder arrives first, this
-            // call only attaches the surface.
-            if (prepared && !it.isPlaying) {
-                it.play()
-            }
+        clearPendingHolder()
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // No callback is registered here, so the holder does not keep this object alive if
+            // start is never called.
+            pendingHolder = holder
+            return
+        }
+        if (!prepared) {
+            waitWithHolder(currentPlayer, holder)
+            return
+        }
+        currentPlayer.setSurfaceHolder(holder)
+        if (!currentPlayer.isPlaying) {
+            currentPlayer.play()
         }
     }
 
@@ -155,15 +202,21 @@
     }
 
     internal fun onPrepared() {
-        // The flag is set later on the main thread, while the listener and the log run at once on
-        // the calling thread. So the listener can see prepared still false.
+        val preparedPlayer = player
+        preparedListener?.invoke()
+        videoLog?.onPrepared()
+        // The listener and the log run at once on the calling thread. The flag is posted to the
+        // main thread after them, so a holder that the listener hands over is already pending when
+        // this step looks for it.
         Completable.complete()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
-                prepared = true
+                // release may have run in the meantime, and start may have built another player.
+                if (preparedPlayer != null && player === preparedPlayer) {
+                    prepared = true
+                    playOnPendingHolder()
+                }
             })
-        preparedListener?.invoke()
-        videoLog?.onPrepared()
     }
 
     internal fun onPlayingTrack(playRate: Int, downRate: Int, currPosition: Int, duration: Int, ifAd: Boolean, adCountDownSecond: Int) {
@@ -262,4 +315,34 @@
     fun setWatchTimeCountDownCallback(callback: ParentControlManager.WatchTimeCountDownCallback) {
         watchTimeCallback = callback
     }
+
+    /**
+     * Attaches the holder to a player that is not prepared yet and keeps it for later.
+     */
+    private fun waitWithHolder(waitingPlayer: BesTVMediaPlayer, holder: SurfaceHolder) {
+        pendingHolder = holder
+        waitingPlayer.setSurfaceHolder(holder)
+        holder.addCallback(pendingSurfaceCallback)
+    }
+
+    private fun clearPendingHolder() {
+        pendingHolder?.removeCallback(pendingSurfaceCallback)
+        pendingHolder = null
+    }
+
+    /**
+     * Starts playback on the waiting holder if nothing is missing any more. Otherwise the holder
+     * stays pending for the next event.
+     */
+    private fun playOnPendingHolder() {
+        val currentPlayer = player ?: return
+        val holder = pendingHolder ?: return
+        if (!prepared || holder.surface?.isValid != true) {
+            return
+        }
+        clearPendingHolder()
+        if (!currentPlayer.isPlaying) {
+            currentPlayer.play()
+        }
+    }
 }
